The department line in each doctor-circle feed row shows the literal text "null" when a doctor has no department or no professional title, for example "Cardiology  null" or "null  null". Blank parts also leave a stray two-space gap at the start or end. The line should show only the parts that are actually present and be empty when neither is.

Today the row builds the department label by concatenating `getDepartmentName()`, two spaces and `getTitleTypeCNName()`, then passing the result to `tv_depart.setText`. Java string concatenation turns a null operand into the four characters "null". The existing comment above that line already says so. A doctor whose profile has no title shows "Cardiology null" under their name. One with neither part shows "null  null". An empty department with a title present gives "  Chief Physician", where the separator leaks out as leading whitespace that visibly misaligns the label against the name above it.

I want the label to be assembled from whichever parts are present. The separator should appear only when both parts are there. The logic has four outcomes, so I move it into a small private static helper, `buildDepartLabel`, placed next to the listener methods at the end of the class. `convert` already runs to a long sequence of view lookups and setText calls, and a ternary chain inline would be hard to read. I also considered hiding `tv_depart` entirely when the label comes out empty. That would need a matching `setVisibility(View.VISIBLE)` on every bind, because rows are recycled. The layout probably reserves the line's space anyway, so an empty string is enough and cannot leave a recycled row stuck hidden.

A part counts as present only when it is non-null and non-blank after trimming. Whitespace-only values from the server are treated like missing ones. When a part is present, I keep it exactly as received, untrimmed, so nothing about well-formed data changes. Both getters probably return String, since the current code treats them as text. The helper takes two String parameters on that assumption. The comment above the call has to change, because its statement about "null" no longer holds.

Worked through the cases:
- Department "Cardiology" and title "Chief Physician" give "Cardiology  Chief Physician" both before and after, so the common case is untouched.
- Department "Cardiology" with title null goes from "Cardiology  null" to "Cardiology".
- Both null goes from "null  null" to the empty string.
- Department "" with title "Chief Physician" goes from "  Chief Physician" to "Chief Physician".

A unit test on the helper should cover these four combinations plus a whitespace-only part such as "   ", which must behave like null.

Nothing else in the row depends on this text, and the constructor signature used by the fragments is unchanged. The other fields bound here, the grid and the like icon, keep their current behaviour. `getDoctor()` itself being null would still fail as it does today. That is a different concern from how the label is formatted, and I leave it alone.

@@ -65,9 +65,9 @@
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 
         tv_name.setText(data.getDoctor().getDoctorName());
-        // Department and title are joined with two spaces. String concatenation turns a null part
-        // into the text "null".
-        tv_depart.setText(data.getDoctor().getDepartmentName() + "  " + data.getDoctor().getTitleTypeCNName());
+        // Department and title are joined with two spaces; a missing or blank part is left out
+        // together with the separator, so no "null" text or stray spaces are shown.
+        tv_depart.setText(buildDepartLabel(data.getDoctor().getDepartmentName(), data.getDoctor().getTitleTypeCNName()));
         tv_title.setText(data.getPublication().getTitle());
         tv_connect.setText(data.getPublication().getResume());
         // Appending "" makes the value a String, so setText treats it as text; if the getter
@@ -121,6 +121,26 @@
 
     }
 
+    /**
+     * Joins the department and title with two spaces, leaving out any part that is null or blank.
+     * A doctor without a title shows only the department, and the result is empty when neither
+     * part is present. Present parts are kept exactly as received.
+     */
+    private static String buildDepartLabel(String departmentName, String titleName) {
+        boolean hasDepart = departmentName != null && departmentName.trim().length() > 0;
+        boolean hasTitle = titleName != null && titleName.trim().length() > 0;
+        if (hasDepart && hasTitle) {
+            return departmentName + "  " + titleName;
+        }
+        if (hasDepart) {
+            return departmentName;
+        }
+        if (hasTitle) {
+            return titleName;
+        }
+        return "";
+    }
+
     @Override
     public void liked(LikeButton likeButton) {
     }
